Loading the onboarding pages crashes when one of the onboarding strings is shorter than the positions at which its styling is applied. A shorter translation or a reworded title is enough: the exception escapes from loadItems and the view never receives any page, although all the text is available. Styling is decoration and should not decide whether onboarding opens. Strings of any length should load. A highlight that runs past the end of its string should stop at the end, and one that starts at or beyond the end should be left out. Strings that are long enough must look the same as today.

Each onboarding string comes from it.getString and is wrapped in a SpannableString, and then setSpan is called on all of them except the step 3 text with literal offsets such as 0 to 15, 51 to length or 48 to 74. Those numbers fit one particular wording. The string itself is a resource, so its length depends on the locale and on whoever last rewrote the copy. Nothing connects the two, and the comment above the list says so openly: each string must be at least as long as its largest end index, or setSpan throws.

SpannableString.setSpan checks its range and throws an IndexOutOfBoundsException in two situations that matter here. One is an end beyond the length of the text, which can happen to the ranges with a literal end. The other is an end before the start, which can happen to the ranges that finish at length, because length may be smaller than the literal start. So using length as the end does not make a call safe.

The damage is larger than one missing highlight. All pages are built inside a single listOf expression that is assigned to items, so an exception in any page means that items is not assigned. The exception also leaves loadItems before view?.onItemsLoaded(items) is reached. One short title on one page therefore costs the user the whole onboarding, and probably the app session too, unless a caller catches the exception.

Take the step 1 title with a string of 45 characters. The two spans from 9 to 21 attach without trouble. The third call then asks for 51 to 45, and setSpan throws because the end is before the start. With the range limited to the text, the spans from 9 to 21 attach as before, the end of the third range stays 45, and since 51 is not less than 45 that span is skipped. The title loads with its highlight and simply lacks the tinted tail.

The step 2 title shows the other situation. With 60 characters, the accent ranges 28 to 33 and 41 to 48 fit, but the size span from 48 to 74 ends beyond the text and throws today. Under the new rule its end becomes 60, so indices 48 to 59 are drawn at the reduced size. That is the sensible reading of the original intent, because the part of the range that exists still gets its style.

I put the rule into one private extension function on SpannableString, called mark, and send every span in the list through it. It takes the smaller of the requested end and length, and it calls setSpan only if start is below that value. A single comparison then covers a start beyond the text, a start exactly at its end and an empty string. The starts are all non-negative literals, so the function needs no lower bound.

Catching the exception around the list would be shorter, but it would give the wrong result. The view would get null or an older list, and the user would still see no new pages. Catching it around each setSpan call would keep the pages but lose the partial highlights, so the 60-character step 2 title would get no smaller tail at all. It would also use an exception for a condition that is easy to test beforehand.

The more thorough alternative is to carry the highlight positions in the string resources, or to search for the highlighted words. Both would also solve a problem that limiting the range does not: in a different wording, indices 9 to 20 may cover the wrong words. However, that needs changes to the resources in every language, and I would have to check how those are maintained. Limiting the ranges removes the crash now and does not get in the way of such a step later.

For a string that is long enough, nothing changes. The smaller of end and length is then the requested end, start is below it, and setSpan receives the same span, the same offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The order of the calls also stays as it is. This matters in the step 3 title, where the accent range from 41 to 48 lies inside the one from 25 to length, and it keeps the change easy to compare with the present result.

There is one small difference at the exact boundary. An intro title of 16 characters gives the range 16 to 16 today, which asks for a span with no characters in it. The new check skips that call. A colour or background over no characters draws nothing, so the page looks the same, and only code that lists the spans of the text could tell the difference. I consider skipping it cleaner, because an exclusive span of zero length has no meaning here.

Two comments become false and have to change with the code. The one above the list says that a short string makes setSpan throw, and the one in the intro text says that the string must hold at least 96 characters. After the change the first should say that ranges are cut to the text, and the second that a shorter intro text simply stays untinted. The comments that describe which indices are coloured remain correct for full-length strings, so I leave them alone.

AppComponent creates OnboardingPresenter, and that is unaffected: the constructor and loadItems keep their signatures, and the helper is private. The step 3 text has no spans at all, so it already loads at any length and needs no treatment.

A test should run loadItems with a context whose strings are shorter than the offsets and check that onItemsLoaded receives the pages. It should pin down three cases: a range that fits keeps its exact start and end, the step 2 title with 60 characters has its size span at 48 to 60, and the intro text with 80 characters has no colour span. An empty string is worth adding as the extreme case. Because SpannableString is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -34,23 +34,23 @@
     override fun loadItems() {
         // The view is expected to be a fragment; without a context the items stay as they were
         (view as Fragment?)?.context?.let {
-            // Every span offset below is a fixed index into the resolved string, so each string
-            // must be at least as long as its largest end index, or setSpan throws. Ends are
-            // exclusive, so 0, 15 covers indices 0 to 14.
+            // Every span offset below is a fixed index into the resolved string. The length of
+            // that string depends on its wording and language, so mark cuts each range to the
+            // text that is really there. Ends are exclusive, so 0, 15 covers indices 0 to 14.
             items = listOf(
                 OnboardingItem(
                         title = SpannableString(it.getString(R.string.onboarding_intro_title)).apply {
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent))   , 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 0, 15)
                             // Index 15 falls between the two ranges and keeps the default styling;
                             // from 16 to the end, the text takes the text colour over an accent
                             // background.
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorText))     ,16, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent))   ,16, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorText)), 16, length)
+                            mark(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent)), 16, length)
                         },
                         text  = SpannableString(it.getString(R.string.onboarding_intro_text)).apply {
-                            // Only the tail of the intro text, from index 96 on, is tinted, so
-                            // this string must hold at least 96 characters.
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent))     ,96, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Only the tail of the intro text, from index 96 on, is tinted; a
+                            // shorter text has no such tail and stays untinted.
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 96, length)
                         },
                         img  = 0,
                         type = 0
@@ -61,15 +61,15 @@
                             // Indices 9 to 20 are drawn in opaque white on an accent background;
                             // the later step titles reuse this highlight pattern at their own
                             // offsets.
-                            setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt())     , 9, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent))   , 9, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 51, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(0xFFFFFFFF.toInt()), 9, 21)
+                            mark(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent)), 9, 21)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 51, length)
                         },
                         text  = SpannableString(it.getString(R.string.onboarding_step_1_text)).apply {
                             // Colour and bold share the range 4 to 25, so that part is both tinted
                             // and heavier.
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 4, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD)              , 4, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 4, 26)
+                            mark(StyleSpan(Typeface.BOLD), 4, 26)
                         },
                         img  = R.drawable.onboarding_step_1,
                         type = 1
@@ -77,18 +77,18 @@
 
                 OnboardingItem(
                         title = SpannableString(it.getString(R.string.onboarding_step_2_title)).apply {
-                            setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt())     , 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent))   , 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 28, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(0xFFFFFFFF.toInt()), 11, 23)
+                            mark(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent)), 11, 23)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 28, 33)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 41, 48)
                             // The size span starts at 48, exactly where the accent range ending at
                             // 48 stops, so indices 48 to 73 are drawn at 85 percent size without
                             // the accent colour.
-                            setSpan(RelativeSizeSpan(0.85f)               , 48, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(RelativeSizeSpan(0.85f), 48, 74)
                         },
                         text  = SpannableString(it.getString(R.string.onboarding_step_2_text)).apply {
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 48, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD)              , 48, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 48, 71)
+                            mark(StyleSpan(Typeface.BOLD), 48, 71)
                         },
                         img  = R.drawable.onboarding_step_2,
                         type = 1
@@ -96,12 +96,12 @@
 
                 OnboardingItem(
                         title = SpannableString(it.getString(R.string.onboarding_step_3_title)).apply {
-                            setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt())     , 9, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent))   , 9, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(0xFFFFFFFF.toInt()), 9, 21)
+                            mark(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent)), 9, 21)
                             // Everything from index 25 to the end is tinted, which covers the rest
                             // of the title after the highlight that ends at 21.
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 25, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 25, length)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 41, 48)
                         },
                         text  = SpannableString(it.getString(R.string.onboarding_step_3_text)),
                         img  = R.drawable.onboarding_step_3,
@@ -112,17 +112,17 @@
                         title = SpannableString(it.getString(R.string.onboarding_step_4_title)).apply {
                             // Here the highlight comes after the tinted part: 0 to 37 is accent,
                             // index 38 is unstyled, and 39 to 50 is white on accent.
-                            setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt())     , 39, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent))   , 39, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)),0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(0xFFFFFFFF.toInt()), 39, 51)
+                            mark(BackgroundColorSpan(getColorCompat(it, R.color.colorAccent)), 39, 51)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 0, 38)
                         },
                         text  = SpannableString(it.getString(R.string.onboarding_step_4_text)).apply {
                             // The first 40 characters and everything from 75 on are tinted and
                             // bold, while indices 40 to 74 keep plain styling.
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD)              , 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 75, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD)              , 75, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 0, 40)
+                            mark(StyleSpan(Typeface.BOLD), 0, 40)
+                            mark(ForegroundColorSpan(getColorCompat(it, R.color.colorAccent)), 75, length)
+                            mark(StyleSpan(Typeface.BOLD), 75, length)
                         },
                         img  = R.drawable.onboarding_step_4,
                         type = 2
@@ -134,4 +134,17 @@
         // is null.
         view?.onItemsLoaded(items)
     }
+
+    /**
+     * Attaches span to the characters from start up to, but not including, end. A range that runs
+     * past the end of the text is cut there, and a range that starts at or beyond the end is
+     * skipped, so a short string loses some styling instead of making setSpan throw.
+     */
+    private fun SpannableString.mark(span: Any, start: Int, end: Int) {
+        val textEnd = minOf(end, length)
+        // Also false when end was passed as length and the text is shorter than start
+        if (start < textEnd) {
+            setSpan(span, start, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
